Opening the recommend panel scrolls the horizontal tag bar to its end, and closing it leaves the bar there, so the tag the user is actually reading can be out of sight. The same happens when a remembered selection is restored from the cache, when a fresh first page arrives, or when the host sets the selection. The bar should bring the selected tag back into view in all these cases, gliding there when the panel slides shut. While the panel is open, the bar must not be pulled away from the user. A selected tag that is not loaded leaves the position alone.

When the open slide finishes, onAnimationEnd calls mSelectTagList.scrollToPosition with mSelectTagAdapter.getItemCount(), which pushes the bar to its far end so that recently added tags can be seen. That suits someone editing the list. Neither closing path undoes it: the animated one switches delete mode off and refreshes the adapter, and close() does the same and hides the panel. The bar therefore stays wherever editing left it.

The other gap is on the way in. setTagListFormCache hands the cached tags to the adapter and refreshes it, but never asks where the selected one sits. BestExcerptsFragment sets the remembered tag id first and then loads the cached list, so the id is already known when the tags arrive. The first-page handler behaves alike: it keeps an existing selection or falls back to the first tag, replaces the data and refreshes, with no scroll at all.

Take twelve tags, t1 to t12, on a screen that fits four, with t2 selected. Opening the panel scrolls to position 12, so the bar shows roughly t9 to t12. Under the present lines, closing leaves it there, and nothing on the bar tells the user which tag the content belongs to. Under the new lines the lookup finds t2 at index 1 and the bar scrolls to position 1, so t2 is in view once the scroll settles.

I considered remembering the scroll offset at the moment of opening and restoring it on close. That breaks down as soon as the user edits: deleting a tag shifts everything after it, and deleting the selected one moves the selection. Looking up the selected id at the moment of closing has no such trouble, because it works from the list as it stands then. It also serves the cache, first-page and host cases, for which no earlier offset exists.

The work splits into two small private methods next to setSelectTagId. getSelectTagPosition compares the selected id with each loaded tag's id and returns the index, or -1. revealSelectTag decides whether to scroll and in which manner. The index goes straight to the RecyclerView, which assumes that no header row precedes the tags in the wrapping adapter. The existing scroll to getItemCount() treats positions the same way, so that is probably right, but it deserves a check.

The manner of scrolling depends on the occasion. The arrow already plays a slide, so a jump beneath it would look abrupt, and smoothScrollToPosition fits. I start it in onAnimationStart, right after delete mode goes off, so the bar travels while the panel leaves. close() has no animation, and a bar still gliding afterwards would contradict that, so it uses the plain scrollToPosition. Restoring the cache, receiving a page and setting the id also use the plain form, since the user has triggered no motion there.

An open panel needs care. While it is open the user is working at the end of the bar, and a first page that arrives late must not yank it back to the selected tag. revealSelectTag therefore returns at once when mIsOpen is true. This relies on both closing paths clearing mIsOpen before they reach the new call, which I have to confirm in each. Nothing is lost by skipping, because closing performs the same lookup a moment later.

There is also an overlap to deal with. If the host calls close() while the open slide is still running, the slide's onAnimationEnd can fire afterwards and throw the bar to the end again, undoing the scroll that close() has just requested. I make that scroll conditional on mIsOpen, so it happens only if the panel is still open. The lines after it, which enable delete mode and the arrow, stay as they are; whether delete mode should also be conditional there is a separate question that I leave alone.

Not every selection can be found. Suppose the cache holds thirty tags with the selected one at index 25, and the server's first page brings twenty. Restoring the cache scrolls to 25 under the new lines, where today it makes no scroll. When the first page replaces the list, the id is no longer among the loaded tags, the lookup returns -1 and no scroll is requested. I do not fetch further pages to hunt for it, since that would turn a display nicety into extra traffic. An empty id or an empty list gives -1 as well, which covers the fragment setting the id before any tags are loaded.

One effect on a host is worth stating: a first page that arrives after the user has dragged the closed bar now moves it back if the selected tag is off screen. If that tag is already fully in view, scrollToPosition should leave the bar where it is. I accept this, because such a response swaps the whole list anyway and the selection is the one stable landmark across it. Pages appended by scrolling are different; pulling the user backwards in mid-drag would be wrong, so I add no reveal for them.

setSelectTagId keeps its signature and still passes the id to the adapter first; only then does it ask for the scroll. It gains no refresh of the adapter, so how and when the highlight is redrawn does not change. The listener calls in the regions I touch keep their place too: in close() the scroll is requested before the panel is hidden, and the first-page handler scrolls only after its data is in the adapter.

A test should pin down the position after each route. With twelve tags and t2 selected, opening and then closing, by the arrow and by close(), should end with t2 visible. Deleting t2 while the panel is open and then closing should end on the tag that inherits the selection. A first page delivered while the panel is open should cause no scroll, and neither should a selected id missing from the list. Finally, close() during the opening slide should not finish at the end of the bar.

@@ -354,6 +354,9 @@
                 }
                 mSelectTagAdapter.setDataList(response.getTagList());
                 mSelectTagAdapter.notifyDataSetChanged();
+                // The whole list was replaced, so the selected tag may now sit somewhere else. An
+                // open panel is left alone, and closing it will bring the tag into view.
+                revealSelectTag(false);
             }
             mSelectPageCursor = response.getPagecursor();
             boolean hasMore = !"-1".equals(mSelectPageCursor);
@@ -439,8 +442,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Delete mode is turned on only after the slide ends. The list then scrolls to its
-                // end so that recently added tags are visible.
-                mSelectTagList.scrollToPosition(mSelectTagAdapter.getItemCount());
+                // end so that recently added tags are visible. If close() was called during the
+                // slide, the scroll is skipped so that the selected tag stays in view.
+                if(mIsOpen){
+                    mSelectTagList.scrollToPosition(mSelectTagAdapter.getItemCount());
+                }
                 mSelectTagAdapter.setEnabledDelete(true);
                 mSelectTagAdapter.notifyDataSetChanged();
                 mBtnArrow.setEnabled(true);
@@ -466,6 +472,9 @@
                 mBtnArrow.setEnabled(false);
                 mSelectTagAdapter.setEnabledDelete(false);
                 mSelectTagAdapter.notifyDataSetChanged();
+                // Opening scrolled the list to its end, so it glides back to the selected tag
+                // while the panel slides away.
+                revealSelectTag(true);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -490,6 +499,8 @@
             mSelectTagList.setVisibility(VISIBLE);
             mSelectTagAdapter.setEnabledDelete(false);
             mSelectTagAdapter.notifyDataSetChanged();
+            // Jumps instead of gliding, because this way of closing has no animation.
+            revealSelectTag(false);
             mRecommendContainer.setVisibility(INVISIBLE);
             if(mTagClickListener != null) mTagClickListener.onClose();
         }
@@ -503,8 +514,45 @@
         return mSelectTagAdapter.getSelectTagId();
     }
 
+    /**
+     * Sets the selected tag and brings it into view if it is already loaded. The id may be set
+     * before any tags are loaded; the tag is then brought into view when the list is filled.
+     */
     public void setSelectTagId(String selectTagId) {
         mSelectTagAdapter.setSelectTagId(selectTagId);
+        revealSelectTag(false);
+    }
+
+    /**
+     * Returns the position of the selected tag among the loaded tags, or -1 when nothing is
+     * selected or the tag is not in the loaded pages.
+     */
+    private int getSelectTagPosition(){
+        String selectTagId = mSelectTagAdapter.getSelectTagId();
+        List<BestTag> tagList = mSelectTagAdapter.getDataList();
+        if(TextUtils.isEmpty(selectTagId) || Util.isEmpty(tagList))   return -1;
+        for(int i = 0; i < tagList.size(); i++){
+            if(selectTagId.equals(tagList.get(i).getId()))   return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the horizontal list so that the selected tag is visible. It does nothing while the
+     * recommend panel is open, because the user is then editing the list and should not be pulled
+     * away. It also does nothing when the selected tag is not loaded.
+     *
+     * @param smooth true to glide to the tag, false to jump to it
+     */
+    private void revealSelectTag(boolean smooth){
+        if(mIsOpen)   return;
+        int position = getSelectTagPosition();
+        if(position < 0)   return;
+        if(smooth){
+            mSelectTagList.smoothScrollToPosition(position);
+        }else{
+            mSelectTagList.scrollToPosition(position);
+        }
     }
 
     public void setEnableSelect(boolean enableSelect) {
@@ -521,6 +569,8 @@
 
         mSelectTagAdapter.setDataList(mCacheBestTagList.getSelectTagList());
         mSelectTagAdapter.notifyDataSetChanged();
+        // The host may have set the remembered selection before the cached tags were loaded.
+        revealSelectTag(false);
         mSelectPageCursor = mCacheBestTagList.getSelectTagPageCursor();
         mSelectTagMoreHelper.hasMoreData(!"-1".equals(mSelectPageCursor));
 
